The captcha launcher ignores a repeat launch that comes within one second of the last one, and that second is fixed. A host app that needs a longer pause, or none at all, cannot ask for it. A dropped call also returns silently, so a screen cannot tell that its button will do nothing. Let the host app choose the pause in milliseconds, with zero switching it off and negative values rejected. Also let it ask how long launches will still be held back. The one-second default should be publicly readable, and apps that set nothing must see today's behaviour.

The debounce at the top of `launch` is a single condition: when `launched` is true and no more than 1000 ms have passed since `lastLaunchTime`, the method returns. The 1000 is a literal inside that condition, so a host app has no say in it. The method is `void` and the early return does nothing else, so a caller cannot tell a dropped launch from one that went ahead.

Those two gaps belong together. An app with a slow transition may want a longer pause than one second, while an app that already disables its own button may want none. Once the pause can vary, the app also needs a way to find out whether a tap will count, otherwise it has to keep its own clock alongside this one and hope the two agree. I want one place that knows the rule, with both `launch` and the host app asking it.

So I add `setDebounceWindow`, which stores the window, and `remainingDebounce`, which returns how many milliseconds are left before a launch gets through. `launch` then returns early exactly when `remainingDebounce()` is above zero. Keeping the old comparison in `launch` and writing a second one for the query would be a smaller step, but the two could drift apart at the boundary, and an answer that disagrees with what `launch` does is worse than no answer.

I considered taking the window as another argument to `launch`. The window describes how the app as a whole behaves, though, and the state it works on, `lastLaunchTime` and `launched`, is already static. A static setting beside them fits better and leaves the signature of `launch` alone. Having `launch` return a result would tell a caller about a drop only after the tap, which is too late to grey out a button.

The boundary needs care. The present comparison is `<=`, so the last millisecond of the window is still held back. Take a stamp at 5000 ms. A call at 5800 ms gives 800, which is within 1000, and returns today; under the new lines `remainingDebounce` gives 1000 - 800 + 1 = 201, so it returns as well. At 6000 ms the difference is exactly 1000 and the call is dropped today; the new value is 1, so it is still dropped. At 6001 ms the present check lets the call through, and the new method returns 0, so it goes through too. Without the added 1, the call at 6000 ms would start to pass, which would be a quiet change for apps that set nothing.

Zero is the other trap. If it were simply fed into the same comparison, two calls in the same millisecond would be 0 ms apart, 0 is not greater than 0, and the second would still be held back. I want zero to mean off without exception, so it is tested on its own before any time is read. With a window of 3000 the same stamp at 5000 ms holds a call at 7500 ms back with 501 ms left, where today it proceeds.

A negative window has no sensible meaning, and treating it as zero would hide a mistake in the app's setup, so the setter throws `IllegalArgumentException` and leaves the previous value in place. The parameter is an `int` on purpose. The subtraction and the added 1 happen in `long`, because the elapsed time is a `long`, so even the largest accepted window cannot overflow. A `long` parameter would need a cap for that.

The meaning of `launched` stays as it is. I know that `CaptchaCallbackHandler` sets it back to false, probably when a captcha ends, and from that moment `remainingDebounce` returns 0 just as the present condition stops applying. The new method therefore reports what `launch` will do at that instant, and a screen that asked earlier should be ready to ask again. The stamp is still taken only after the check, so a skipped call does not stretch the window. The new setting is a plain static field like its neighbours, so I note in its documentation that it belongs on the thread that launches.

Some comments have to follow. The file header says one second as if it were fixed, and the worked example in `launch` quotes 1000 as the limit; both now speak of the default window. The class documentation gains a sentence on dropped launches, since that is where someone wiring up a button would look first. The default itself becomes the public constant `DEFAULT_DEBOUNCE_MS`, so an app that changed the window can put it back without copying the number.

A test with a controllable clock should pin the default first: with `launched` true, differences of 800 and 1000 hold back with 201 and 1 left, and 1001 gives 0. Then it should check that a window of 3000 holds back at 2500, that zero gives 0 even at a difference of 0, that `launched` being false gives 0 whatever the window, and that a negative value throws and leaves the old window in force. Because the state is static, each case should restore the default window and `launched` afterwards.

@@ -4,8 +4,9 @@
  * and a callback proxy, to a static factory on a second class. The proxy routes the SDK's
  * callbacks into the caller's TDRiskCaptchaCallback through CaptchaCallbackHandler. applyField
  * then gives the returned instance a country-dependent name and value, and a final call starts it.
- * lastLaunchTime and launched together debounce repeat launches within one second of a successful
- * one.
+ * lastLaunchTime and launched together debounce repeat launches that follow a successful one too
+ * closely. The window is one second unless the host app sets another with setDebounceWindow, and
+ * remainingDebounce tells how much of it is left.
  */
 package com.telriren.mobrisk.bridge;
 
@@ -21,7 +22,8 @@
 import java.lang.reflect.Proxy;
 
 /**
- * Launcher for captcha UI.
+ * Launcher for captcha UI. A launch that comes too soon after the last one is dropped without
+ * notice; {@link #remainingDebounce()} tells beforehand whether that would happen.
  */
 public class CaptchaLauncher {
 
@@ -31,6 +33,14 @@
      */
     private static long lastLaunchTime = 0;
     /**
+     * Debounce window in milliseconds that applies until setDebounceWindow is called.
+     */
+    public static final int DEFAULT_DEBOUNCE_MS = 1000;
+    /**
+     * Debounce window in use, in milliseconds. Zero means that no launch is held back.
+     */
+    private static int debounceWindowMs = DEFAULT_DEBOUNCE_MS;
+    /**
      * Set only after a launch finishes without an exception and never reset here, so the debounce
      * cannot apply until the first success.
      */
@@ -39,10 +49,11 @@
     public static void launch(Activity activity, TDRiskOption option,
             TDRiskCaptchaCallback callback) {
 
-        // Example: a success at 5000 ms and a next call at 5800 ms gives 800 ≤ 1000, so the call
-        // returns; a call at 6001 ms proceeds. Skipped calls leave lastLaunchTime unchanged.
-        if (launched && SystemClock.elapsedRealtime() - lastLaunchTime <= 1000) {
-            return; // debounce within 1s
+        // Example with the default window: a success at 5000 ms and a next call at 5800 ms leaves
+        // 201 ms, so the call returns; a call at 6001 ms proceeds. Skipped calls leave
+        // lastLaunchTime unchanged.
+        if (remainingDebounce() > 0) {
+            return; // debounce within the window
         }
         // Stamped before the attempt, so once launched is true, a failed attempt still counts as
         // the latest launch time.
@@ -107,6 +118,38 @@
             // so the caller receives no signal.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how long repeat launches are held back. It takes effect from the next call to launch
+     * and should be called on the thread that launches.
+     *
+     * @param millis window in milliseconds; zero turns the debounce off
+     * @throws IllegalArgumentException if millis is negative; the window then stays as it was
+     */
+    public static void setDebounceWindow(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("debounce window must not be negative: " + millis);
+        }
+        debounceWindowMs = millis;
+    }
+
+    /**
+     * Returns the milliseconds until launch would stop dropping calls, or 0 if a call made now
+     * would go ahead.
+     */
+    public static long remainingDebounce() {
+        // Zero is tested by itself, because two calls in the same millisecond are 0 ms apart and
+        // would still count as inside a window of 0.
+        if (!launched || debounceWindowMs == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLaunchTime;
+        if (elapsed > debounceWindowMs) {
+            return 0;
+        }
+        // The last millisecond belongs to the window, so 1 is added to keep the result above 0.
+        return debounceWindowMs - elapsed + 1;
     }
 
     // Passes a country-dependent pair of values to the SDK instance.
